The error messages the circuit planner puts on faulty circuits are hard to read and sometimes wrong. Loopback, size and terminal aux messages run words and names together. A circuit with many conflicting ports gets one message per port. A port that no stored circuit counts is reported as a usage conflict, and the capacity message can count ports the circuit does not have, even for an empty circuit. Messages should read properly, cover consecutive ports together, name the actual cause and count only the circuit's own ports. Which ports are marked faulty must not change.

The planner already detects these faults. What lets an operator down is the text it attaches to them. The loopback, size and terminal aux messages are glued together from literals without separators. For an endpoint displayed as A, the loopback text starts with "LoopbackA", and the second range follows "to" with no space. The aux message has the opposite flaw as well, with two spaces before "to" and none after it.

The size message has a further problem. It fires when the range on the first side has a size below 1, and then it prints that range. A circuit of 0 ports starting at port 5 is a range from 5 to 4, so the operator reads a backwards range and has to work out that it means nothing. The useful facts are the two start ports and the port count, and count is used directly in the row loop.

In checkPorts the main trouble is volume. The loop adds a message as soon as it meets a faulty port, so eight consecutive ports that another circuit also uses give eight PORT_USAGE_CONFLICT messages that differ only in the number. PORT_OVERLAP and PROTECTION_PAIR_SAME_CONTEXT behave the same way. On a large circuit this buries any other message, and nobody can see at a glance that it is one contiguous block.

The usage test also merges two different situations. A count other than 1 means the port is claimed more than once, by several circuits or by both sides of one. A null count means no stored circuit claims it, not even the one being checked. Both currently produce the conflict text, which sends the operator looking for a second circuit that does not exist. The likely cause of a null here is a stored start port below 1, where the checked range is shifted relative to the counted one; I infer that from how the range is probably built, so the new text only says that the stored start port does not cover the ports.

The capacity message has a plain arithmetic fault. The excess range always begins at portCount + 1, regardless of where the circuit begins. The comment's example of ports 5-12 with capacity 8 works, giving 9-12 and a size of 4. With ports 9-12 and a capacity of 4, though, the excess is 5-12 and the message claims 8 ports, while the circuit has only 4. For art or alias sub-connectables without an active direction portCount becomes 0, so any circuit that does not start at port 1 is overstated.

For the per-port causes I collect first and report afterwards. The loop keeps its tests and still puts each faulty port into badPorts immediately, but it stores the port in a sorted set for its cause. After the loop each set is turned into runs of consecutive ports, with one message per run. I considered merging messages after they are in the SortedValueSet, but by then the port number is buried in formatted text, and taking it apart again would be fragile.

Protection pair faults need one more level, because the message also names the remote context and that can differ from port to port. I group those ports by remote, in a LinkedHashMap so that the order of insertion follows the ports. The existing code uses insert for this message and add for the others; I keep that distinction, since I have no reason to think it is accidental.

A run of one port still goes through Integer.toString, exactly as today, so a single conflicting port reads the same as before. Only runs of two or more use the display string of an IntegerRange, which the capacity message already places into a formatted text. Conflicts on ports 2, 3, 4 and 7 give four messages under the present lines; under the new ones they give one for 2 to 4 and one for 7. The templates in Strings probably speak of a port in the singular, so their wording is worth checking, but the sentence remains understandable with a range in that position.

The obvious alternative is to reword the templates in Strings themselves. That would not reduce the number of messages or separate the two causes, and those templates may be used or translated elsewhere. I therefore leave them alone. The new message for uncounted ports is an inline literal, which matches how the loopback, size and aux messages are already written.

For the capacity message I start the excess at the larger of range.getMin() and portCount + 1. Ports 9-12 against a capacity of 4 then report 4 ports, 9-12, while 5-12 against 8 still reports 4 ports, 9-12. I also feed badPorts from that same range. The values that disappear lie below the circuit's first port, so they never belonged to the circuit, and the set of its own ports marked as bad is unchanged.

An empty circuit needs care here. With start 20 and count 0 the range ends at 19, which is above a capacity of 8, so today the message claims 11 excess ports from 9 to 19. Moving only the start would turn that into 0 excess ports, which is no better. I require range.getSize() to be positive, so an empty circuit gets no capacity message. It still carries the size message, or the loopback one if both ends are the same endpoint with differing ranges, because the size branch is skipped once sizeError is set.

None of this should affect how a circuit is divided into valid and faulty parts. The conditions that add to badPorts are equivalent for every port of the circuit, and each recorded port still leads to at least one message. The messages remain TypedName entries at LEVEL_1 in the same SortedValueSet, so code that handles messagesProperty, such as CircuitRangeOperator replacing it with an empty set, is unaffected. What a reader does notice is different text and fewer entries, and possibly a different order if the set keeps insertion order, since messages are now added by cause.

If anything compares the loopback, size or aux texts literally it would have to follow; that should be checked, though matching on such run-together strings seems unlikely. I keep the leading words "Loopback", "Size too small" and "Terminal Aux Circuit" so that the messages stay recognisable and searchable. The aux text also states its reason, that neither end supports aux circuits, which is exactly what a false auxAllowed implies.

Tests should pin the grouping with a consecutive block, a gap and a single port, and check that badPorts holds the same circuit ports as before. They should cover a null count separately from a count of 2, since only the latter is a conflict. The capacity case deserves a circuit lying wholly above the limit, one straddling it and an empty one. A circuit of 0 ports should show its start ports and its count, with no backwards range in the text.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +158,7 @@
             IntegerRange secondRange = (IntegerRange)values.getValue2(endpoints[1].second);
             if (!firstRange.equals(secondRange)) {
                values.getClass();
-               messages.add(new TypedName(Level2.LEVEL_1, "Loopback" + first.getContextId().getDisplayName() + " " + firstRange.getDisplayString() + " to" + secondRange.getDisplayString()));
+               messages.add(new TypedName(Level2.LEVEL_1, "Loopback " + first.getContextId().getDisplayName() + " ports " + firstRange.getDisplayString() + " to " + secondRange.getDisplayString() + ": both sides must use the same ports"));
                sizeError = true;
             }
          }
@@ -167,7 +168,11 @@
          if (!sizeError && ((IntegerRange)values.getValue2(endpoints[0].second)).getSize() < 1) {
             IntegerRange firstRange = (IntegerRange)values.getValue2(endpoints[0].second);
             IntegerRange secondRange = (IntegerRange)values.getValue2(endpoints[1].second);
-            messages.add(new TypedName(Level2.LEVEL_1, "Size too small" + first.getContextId().getDisplayName() + " Ports" + firstRange.getDisplayString() + " to" + second.getContextId().getDisplayName() + " Ports" + secondRange.getDisplayString()));
+            // An empty range would be displayed backwards, so the start ports and the count are
+            // given instead.
+            String from = first.getContextId().getDisplayName() + " port " + firstRange.getMin();
+            String to = second.getContextId().getDisplayName() + " port " + secondRange.getMin();
+            messages.add(new TypedName(Level2.LEVEL_1, "Size too small: circuit from " + from + " to " + to + " has " + count + " ports, at least 1 is required"));
             sizeError = true;
          }
 
@@ -177,7 +182,7 @@
          // a circuit on a terminal context needs a device that supports aux circuits
          boolean auxAllowed = !auxFirst.getContextId().isTerminal() && !auxSecond.getContextId().isTerminal() || auxFirst.getMode().isAux() || auxSecond.getMode().isAux();
          if (!auxAllowed) {
-            messages.add(new TypedName(Level2.LEVEL_1, "Terminal Aux Circuit" + auxFirst.getContextId().getDisplayName() + " " + " to" + auxSecond.getContextId().getDisplayName()));
+            messages.add(new TypedName(Level2.LEVEL_1, "Terminal Aux Circuit " + auxFirst.getContextId().getDisplayName() + " to " + auxSecond.getContextId().getDisplayName() + ": neither end supports aux circuits"));
          }
 
          boolean keepWhole = !auxAllowed || rowInvalid;
@@ -309,16 +314,28 @@
    }
 
    private void checkPorts(BundleConnectable endpoint, IntegerRange range, Map portUsage, SortedValueSet messages, Set badPorts, ConnectionDirection direction, Set conflicts, Map endpointContexts) {
+      // Faulty ports are collected per cause first, so that consecutive ports with the same fault
+      // share one message.
+      TreeSet conflictPorts = new TreeSet();
+      TreeSet uncountedPorts = new TreeSet();
+      TreeSet overlapPorts = new TreeSet();
+      Map pairPortsByRemote = new LinkedHashMap();
+
       for(Integer value : (Collection<Integer>)range.getValues()) {
          int port = value;
          ConnectablePort key = new ConnectablePort(endpoint, port);
-         Integer usage;
-         // A port must be referenced exactly once across all circuits. A null count means it was
-         // never counted (for example, the row had count 0), and it is also treated as a conflict.
+         Integer usage = (Integer)portUsage.get(key);
+         // A port must be referenced exactly once across all circuits. A null count means that no
+         // stored circuit covers the port. It is just as faulty, but it is not a conflict with
+         // another circuit, so it is reported separately.
          // This check only applies in the NONE direction.
-         if (((usage = (Integer)portUsage.get(key)) == null || usage.intValue() != 1) && ConnectionDirection.NONE.equals(direction)) {
+         if ((usage == null || usage.intValue() != 1) && ConnectionDirection.NONE.equals(direction)) {
             badPorts.add(NumberUtil.boxInt(port));
-            messages.add(new TypedName(Level2.LEVEL_1, Strings.PORT_USAGE_CONFLICT.format(new String[]{endpoint.getContextId().getDisplayName(), Integer.toString(port)})));
+            if (usage == null) {
+               uncountedPorts.add(NumberUtil.boxInt(port));
+            } else {
+               conflictPorts.add(NumberUtil.boxInt(port));
+            }
          }
 
          if (endpoint.getSubConnectable().isProtectionPair()) {
@@ -330,15 +347,37 @@
             // buildEndpointMap.
             if (remote == (ContextId)endpointContexts.get(new ConnectablePort(partner, port)) && remote != null) {
                badPorts.add(NumberUtil.boxInt(port));
-               // Uses insert rather than add, unlike the other messages here.
-               messages.insert(new TypedName(Level2.LEVEL_1, Strings.PROTECTION_PAIR_SAME_CONTEXT.format(new String[]{endpoint.getContextId().getDisplayName(), Integer.toString(port), remote.getDisplayName()})));
+               ((Set)CollectionUtils.putIfAbsent(pairPortsByRemote, remote, new TreeSet())).add(NumberUtil.boxInt(port));
             }
          }
 
          if (conflicts.contains(new ConnectablePort(endpoint, port))) {
-            messages.add(new TypedName(Level2.LEVEL_1, Strings.PORT_OVERLAP.format(new String[]{Integer.toString(port), endpoint.getContextId().getDisplayName()})));
+            overlapPorts.add(NumberUtil.boxInt(port));
             badPorts.add(NumberUtil.boxInt(port));
          }
+      }
+
+      String name = endpoint.getContextId().getDisplayName();
+
+      for(String ports : (List<String>)describeRuns(conflictPorts)) {
+         messages.add(new TypedName(Level2.LEVEL_1, Strings.PORT_USAGE_CONFLICT.format(new String[]{name, ports})));
+      }
+
+      for(String ports : (List<String>)describeRuns(uncountedPorts)) {
+         messages.add(new TypedName(Level2.LEVEL_1, "Start port mismatch: " + name + " port " + ports + " is not covered by the stored start port"));
+      }
+
+      for(Map.Entry entry : (Set<Map.Entry>)pairPortsByRemote.entrySet()) {
+         String remoteName = ((ContextId)entry.getKey()).getDisplayName();
+
+         for(String ports : (List<String>)describeRuns((TreeSet)entry.getValue())) {
+            // Uses insert rather than add, unlike the other messages here.
+            messages.insert(new TypedName(Level2.LEVEL_1, Strings.PROTECTION_PAIR_SAME_CONTEXT.format(new String[]{name, ports, remoteName})));
+         }
+      }
+
+      for(String ports : (List<String>)describeRuns(overlapPorts)) {
+         messages.add(new TypedName(Level2.LEVEL_1, Strings.PORT_OVERLAP.format(new String[]{ports, name})));
       }
 
       ConnectionSize size = (ConnectionSize)((Map)this.portCountsByEndpoint.getValue()).get(endpoint);
@@ -363,9 +402,11 @@
 
             // Ports above portCount are bad. For ports 5-12 with a capacity of 8, ports 9-12 are
             // flagged and the excess size is 4.
-            if (range.getMax() > portCount && ConnectionDirection.NONE.equals(direction)) {
-               badPorts.addAll(range.newStart(portCount + 1).getValues());
-               IntegerRange excess = new IntegerRange(portCount + 1, range.getMax());
+            // For ports 9-12 with a capacity of 4, the excess is 9-12 and not 5-12, because the
+            // circuit has no ports below 9. An empty circuit has no excess at all.
+            if (range.getSize() > 0 && range.getMax() > portCount && ConnectionDirection.NONE.equals(direction)) {
+               IntegerRange excess = new IntegerRange(Math.max(range.getMin(), portCount + 1), range.getMax());
+               badPorts.addAll(excess.getValues());
                // The excess size is formatted as a decimal number.
                messages.add(new TypedName(Level2.LEVEL_1, Strings.PORTS_EXCEED_CAPACITY.format(new String[]{endpoint.getContextId().getDisplayName(), String.valueOf(excess.getSize()), excess.getDisplayString()})));
             }
@@ -374,6 +415,42 @@
          badPorts.addAll(range.getValues());
          messages.add(new TypedName(Level2.LEVEL_1, Strings.ENDPOINT_NOT_AVAILABLE.format(new String[]{endpoint.getContextId().getDisplayName()})));
       }
+   }
+
+   /**
+    * Describes ports as runs of consecutive numbers in ascending order, one string per run. Ports
+    * 2, 3, 4 and 7 give one entry for 2 to 4 and one for 7.
+    */
+   private static List describeRuns(TreeSet ports) {
+      List runs = new ArrayList();
+      Integer start = null;
+      int end = 0;
+
+      for(Integer value : (Set<Integer>)ports) {
+         int port = value;
+         // a gap closes the previous run
+         if (start != null && port != end + 1) {
+            runs.add(describeRun(start.intValue(), end));
+            start = null;
+         }
+
+         if (start == null) {
+            start = value;
+         }
+
+         end = port;
+      }
+
+      if (start != null) {
+         runs.add(describeRun(start.intValue(), end));
+      }
+
+      return runs;
+   }
+
+   private static String describeRun(int from, int to) {
+      // a single port is shown as a plain number
+      return from == to ? Integer.toString(from) : new IntegerRange(from, to).getDisplayString();
    }
 
    private Map buildEndpointMap() {
